The coin badge on coin-pack rows in the in-app purchase list never shows the pack's own amount. Those rows make the badge visible, but only the review row ever writes text into it. A coin pack therefore shows whatever the layout holds, or a stale review reward count when a row is recycled. A recycled premium row can also leave the review row's badge hidden.

Each coin pack should show how many coins it gives, or the offer's amount during a special offer. A pack whose name does not start with a number should show no badge.

The row builder has three kinds of row: "noads", "review", and everything else, which is treated as a coin pack. The coinPrice view is the badge. The noads path makes it INVISIBLE. The review path writes App.reviewRewardCoins into it but never touches its visibility. Both coin-pack branches set it VISIBLE, but neither gives it any text.

The adapter reuses convertView, so a coin-pack row can inherit text from an earlier review row. With App.reviewRewardCoins at 50, a recycled row for a pack named, say, "350 Coins" shows "50" on its badge. A row that was never recycled shows whatever placeholder the layout carries. The reverse also goes wrong. A row that last showed the premium item still has an INVISIBLE badge when it is reused for the review item, so the review reward quietly disappears.

The amount a pack gives lives in its name. The code already splits item.itemName on spaces into parts, so a leading number is clearly expected there. I want one small private helper that returns the first word of a name when it is made only of digits, and null otherwise. It trims the name first, so a leading space does not make the first word empty. A null name also gives null. I use it for both item.itemName and item.itemSpecialOfferName. Parsing the number into an int would add nothing, because the badge only displays text and the digits are shown exactly as they stand.

For a special offer, the offer amount takes precedence when the offer name starts with a number. If the offer is "500 Coins" on a "350 Coins" pack, the badge reads "500" next to the struck-through original. If the offer name is something like "Double Coins", with no leading number, the badge falls back to the pack's own "350". Without an offer it is simply the pack's amount.

I take the two coinPrice.setVisibility calls out of the offer and no-offer branches. After the if/else, one block either sets the text and makes the badge VISIBLE, or makes it INVISIBLE when no amount was found. INVISIBLE rather than GONE matches what the premium row does, so the row keeps its space and the price button does not shift.

In the review branch I add a VISIBLE call after the text is set. This undoes an INVISIBLE state left over from a recycled premium row. The review badge text itself does not change.

Some cases change on purpose. A name like "10,000 Coins" has a comma in its first word, so it is not all digits and its badge is hidden rather than showing odd text. Any pack whose name does not begin with a number now shows no badge at all. Today such a badge is visible with layout or stale text. Whether "1packtoken" gets a badge depends on its configured name, which I cannot rely on. The split into parts stays in place, even though the amount now comes from the helper. The title, the strike-through and subtitle handling, the price button and the tag on itemDescription are all untouched.

A test should inflate rows in several orders. A coin pack after a review row should show its own number, not the reward. A review row after a premium row should have a visible badge with the reward count. A pack with the offer "500 Coins" should read "500", and one with an offer that has no leading number should read the pack's own amount. A name without a leading number should leave the badge invisible.

@@ -95,6 +95,8 @@
 			}
 			if(item.itemId.equals("review")) {
 				coinPrice.setText(String.valueOf(App.reviewRewardCoins));
+				// The row may be recycled from the noads row, which hides the coin price.
+				coinPrice.setVisibility(View.VISIBLE);
 				// With App.reviewRewardCoins at 50, for example, the coin price reads "50" and the
 				// title reads "50" followed by the coins string.
 				itemDescription.setText(String.valueOf(App.reviewRewardCoins) + " " + mContext.getResources().getString(R.string.coins));
@@ -103,6 +105,9 @@
 		} else {
 			
 			String[] parts = item.itemName.split("\\ ");
+			
+			// The coin badge shows the pack's own amount, taken from the leading number of its name.
+			String coinAmount = leadingCoinAmount(item.itemName);
 			
 			itemDescription.setText(item.itemName);
 			itemDescriptionSpecialOriginal.setText(item.itemName);
@@ -119,12 +124,24 @@
 				// adding to it.
 				itemDescriptionSpecialOriginal.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				itemDescriptionSpecialOriginal.setVisibility(View.VISIBLE);
-				coinPrice.setVisibility(View.VISIBLE);
+				// A special offer that names a coin amount shows that amount on the badge instead.
+				String offerAmount = leadingCoinAmount(item.itemSpecialOfferName);
+				if(offerAmount != null) {
+					coinAmount = offerAmount;
+				}
 			} else {
 				itemDescriptionSpecial.setVisibility(View.GONE);
 				itemDescription.setVisibility(View.VISIBLE);
 				itemDescriptionSpecialOriginal.setVisibility(View.GONE);
+			}
+			
+			// Without a leading number there is no amount to show, so the badge is hidden but keeps
+			// its space, as on the noads row.
+			if(coinAmount != null) {
+				coinPrice.setText(coinAmount);
 				coinPrice.setVisibility(View.VISIBLE);
+			} else {
+				coinPrice.setVisibility(View.INVISIBLE);
 			}
 			
 			// With readAgain false this writes defaults only for keys never set; "showads" falls
@@ -164,4 +181,19 @@
 		return row;
 	}
 	
+	/**
+	 * Returns the leading whole number of a coin pack name such as "350 Coins", or null when the
+	 * name does not start with one.
+	 */
+	private String leadingCoinAmount(String name) {
+		if (name == null) {
+			return null;
+		}
+		String[] words = name.trim().split("\\ ");
+		if (words.length > 0 && words[0].matches("[0-9]+")) {
+			return words[0];
+		}
+		return null;
+	}
+	
 }
